A supervision check carries two contacts, a main interfacer and an alternative, but it gives no answer to which of them should be called. When the interfacer's phone number is empty, code that reads the main contact ends up with nothing to dial, even if the alternative has a number. Choosing field by field also risks showing one person's name beside the other's phone. Make a check able to name one contact, with ID, name and phone from the same person, preferring the interfacer. The existing getters, setters and serialized data must stay as they are.

The bean stores two parallel sets of fields and says openly that nothing switches to the alternative when the main contact is empty. So a check with an empty `interfacerTel` and a filled `alternativeTel` holds everything needed to reach someone, yet the rule that connects the two sets exists nowhere in it. I know that the wider exception response hands this bean out as a whole through `getSupervisionCheckResp()`, so whoever receives it has to invent that rule. That is the gap I want to close, at the place where both sets already live.

The tempting fix is to make `getInterfacerTel()` fall back to `alternativeTel`. I reject it. The getter would then return a number that does not belong to the interfacer, while the name beside it would still be the interfacer's. It would also change what today's callers receive, and any library that writes the bean out through its getters would emit altered data. The stored values have to keep passing through as they came, so the choice needs a separate entry point.

What decides the choice is the phone number, because the point is to reach a person. The alternative is picked only when the interfacer's number is blank and the alternative's is not. A missing interfacer name or ID does not trigger the switch, since a number can still be dialled without them. If both numbers are blank, switching gains nothing, so the result stays with the interfacer and its values come back untouched, including nulls. I count null, the empty string and whitespace alone as blank, but I trim only for the test and never alter the number that is returned.

Take a check with `interfacerId` "1001", `interfacerName` "Main", `interfacerTel` "", `alternativeId` "2002", `alternativeName` "Backup" and `alternativeTel` "010-200". Today, reading the main contact yields "1001", "Main" and an empty number, and nothing in the bean points to the other set. With the new rule, `Contact.of(check)` yields "2002", "Backup" and "010-200". If `interfacerTel` is "010-100" instead, it yields "1001", "Main" and "010-100", whatever the alternative holds.

Returning the three values together matters as much as the rule itself. Three separate fallbacks, one each for ID, name and phone, would each look only at their own field. With an interfacer named "Main" without a number, they would pair "Main" with "010-200", which is exactly the mix-up to avoid. A small immutable `Contact`, built in one step from one set, rules that out.

Where the logic sits needs some care because of serialization. A default `serialVersionUID` is computed partly from a class's non-private methods, so a new public method on the bean could make previously saved instances unreadable. A static nested class does not enter into that computation. It should also read the bean through its public getters: touching the bean's private fields from a nested class can make older compilers generate accessor methods on the bean, and those would count. I state this in the comment on `Contact`, since otherwise someone may well move the method up later to tidy things.

Two existing comments need attention. The one on the alternative fields denies any switching, which would no longer be true of everything here, so it should separate the getters, which never switch, from `Contact`, which does. The phone comment promises that text stays as given; that still holds, but it should mention that a blank number counts as missing when the choice is made. The header gets a short pointer too.

A test should pin down the interfacer winning when both numbers are filled, the alternative winning for a null, empty and whitespace-only `interfacerTel`, and the interfacer being kept when both are blank. It should also check that a number with surrounding spaces comes back with them, and that the bean's own getters return the same values after the choice. `Contact.of` expects a real check and fails on null, so a caller whose response carries no check still has to test for that first.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts for a supervision check: a main interfacer and an alternative, each with ID,
  * name and phone, plus an operator ID and an actual ID. All eight fields are strings with plain
- * getters and setters and no validation, so empty or null values pass through unchanged.
+ * getters and setters and no validation, so empty or null values pass through unchanged. The nested
+ * Contact class picks which of the two people to call.
  */
 package com.sf.except.bean.exceptinfo;
 
@@ -24,12 +25,13 @@
     private String interfacerName;
     /**
      * Phone numbers are kept as text, so leading zeros, plus signs and separators stay exactly as
-     * given.
+     * given. A blank number counts as missing only when Contact picks whom to call.
      */
     private String interfacerTel;
     /**
      * The alternative contact mirrors the interfacer's three fields. Nothing here requires either
-     * set to be complete or switches to the alternative when the main contact is empty.
+     * set to be complete, and the getters never switch from one set to the other. Contact does so
+     * when only the alternative has a phone number.
      */
     private String alternativeId;
     private String alternativeName;
@@ -104,4 +106,50 @@
     public void setActualId(String actualId) {
         this.actualId = actualId;
     }
+
+    /**
+     * The one person to call for a check; ID, name and phone always belong to the same person.
+     * Kept apart from the bean, and reading it only through its getters, so that the bean's default
+     * serialVersionUID does not change.
+     */
+    public static final class Contact {
+        private final String id;
+        private final String name;
+        private final String tel;
+
+        private Contact(String id, String name, String tel) {
+            this.id = id;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        /**
+         * Picks the alternative only when the interfacer has no phone number and the alternative
+         * has one. Otherwise picks the interfacer, even if its values are empty.
+         */
+        public static Contact of(SupervisionCheckBean check) {
+            if (isBlank(check.getInterfacerTel()) && !isBlank(check.getAlternativeTel())) {
+                return new Contact(check.getAlternativeId(), check.getAlternativeName(),
+                        check.getAlternativeTel());
+            }
+            return new Contact(check.getInterfacerId(), check.getInterfacerName(),
+                    check.getInterfacerTel());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+    }
 }
